The privacy menu dialog treats each of its buttons as if it were alone. With two fingers, two buttons can show the pressed colour at the same time. Each release inside a button runs that button's action on its own, so nothing in the dialog stops both the privacy policy and the consent reset message from being requested by one gesture. The menu should act like a real choice. Only one button should look pressed and respond at a time, and a shown dialog should run at most one action. The next time the menu opens, it should accept a fresh choice. A single tap must behave exactly as it does now.

Today the constructor inflates the layout once, and setupCustomButton gives each of the three buttons its own touch listener. Each listener keeps its own default background, its own pressed shape and its own copy of the colours. On ACTION_DOWN it paints the pressed look. On ACTION_MOVE it toggles between pressed and normal depending on whether the pointer is inside. On ACTION_CANCEL it restores the look. On ACTION_UP it restores the look and, if the release lies inside the bounds, calls the action. The listener consumes every event, so this is the only way an action runs.

The weakness is that the listeners know nothing about each other. ViewGroups split multi-touch between children by default on current platform versions, so a second finger landing on another button probably reaches that button as its own ACTION_DOWN.

Take one case. Finger A goes down on dialog_text_pp and finger B goes down on dialog_consent_reset. Both buttons turn #58535E with white text, which looks like two choices at once. B lifts at x 20, y 10 inside its button, and its listener calls showResetConsentMessage and then dismisses. If A's release also gets delivered inside its button, showPrivacyPolicy is requested too.

Whether the second release still arrives after the dismissal depends on how quickly the window goes away, and I would rather not lean on that. The pressed look on two buttons at once happens regardless. The code should decide the question itself.

What I want is a small amount of shared state on the instance. activeLook is the one button that currently holds the touch. actionTaken records that the dialog in the field has already run its action. A gate at the top of onTouch uses both. On ACTION_DOWN, the touch is ignored, though still consumed, if an action has already been taken or another button is held. Otherwise the button becomes the active one. Every other event is ignored unless it belongs to the active button.

Consuming the ignored DOWN matters. It keeps the rest of that pointer's events on the same button, and there the gate swallows them, instead of letting them fall through to anything else. It also keeps the existing rule that the event is consumed on every action. That rule is why the comment about calling clickListener directly stays true.

Replayed under the new lines, the same gesture goes differently. A's DOWN makes dialog_text_pp active and paints it. B's DOWN finds activeLook set to another button, so dialog_consent_reset keeps its normal look and its later UP is dropped. A's UP inside clears activeLook, restores the look, sets actionTaken and calls showPrivacyPolicy and then dismisses. Exactly one action runs.

Reverse the timing and the result is symmetric. If A slides out and lifts at x 151 on a 150 px wide button, nothing runs and activeLook becomes null. B, which never became active, still has its events ignored until it lifts. That is deliberate: a finger that was refused should not silently turn into a choice halfway through the gesture.

A single tap is unchanged. A fresh instance starts with activeLook null and actionTaken false. The DOWN makes the button active, and the UP inside runs the action just as before. The UP case still restores the look before calling the action, because every action here dismisses. The inside test keeps exactly the same bounds, 0 to getWidth and 0 to getHeight inclusive, so x = 150 on a 150 px button still runs the action. I pull that test into an isInside helper, since UP and MOVE now share it and it was duplicated before.

I set actionTaken before calling clickListener.onClick rather than after. showResetConsentMessage runs inside the touch handler, and if anything it triggers comes back into this instance, it must already see the action as taken.

Once the buttons share state, the per-button look wants a home that the rest of the class can reach. So I fold the default background, the rounded pressed GradientDrawable and the two paint operations into a small nested ButtonLook. It records whether it is currently showing pressed. The colours become class constants. setupCustomButton builds one ButtonLook per found button with the same corner radius as before, 8 times density, and registers it in a list. A missing id still returns early and leaves that button unwired.

A separate boolean set per listener would not work, because the whole point is state shared across buttons. A dismiss listener on the AlertDialog could clear the state, but it would add a second place that knows about dismissal. The natural reset point is where a new dialog is born.

So choiceDialogView calls resetButtons right after it detaches dialogView from the old window, and before building the new AlertDialog. That clears activeLook and actionTaken, and puts back the normal look on any button still marked pressed. The platform probably delivers ACTION_CANCEL when the old window goes away, which already clears activeLook and the look through the CANCEL case. The reset simply ensures the reused view never opens in a pressed state or refuses touches from an earlier dialog.

The reset restores only buttons marked pressed, on purpose. Painting every button normal would force black text onto buttons that still show their layout colours on first display, which is a visible change I do not want. While a dialog is showing, a repeat call to choiceDialogView still does nothing, so the state of that dialog is untouched.

The top comment of the class needs a sentence about one held button and one action per dialog, and the constants replace the local colour block. The corner-radius comment still holds, since the background is read once in the ButtonLook constructor. The gate gets its own explanatory comment.

A test should pin four things. First, a DOWN on dialog_text_pp followed by a DOWN and UP on dialog_consent_reset does not call the consent path and does not paint the second button. Second, a release outside followed by a release inside on a refused button runs nothing. Third, after the dialog closes, a fresh choiceDialogView accepts a tap again. Fourth, the plain single tap that existing tests rely on, including the dialog_pp_close case, gives exactly the result it gives today.

@@ -5,6 +5,8 @@
  * released inside the button. Each time nothing is showing, choiceDialogView wraps that one
  * inflated view in a new AlertDialog on the UI thread. The same view and listeners therefore serve
  * every dialog, and each action dismisses whichever dialog the field holds at that moment.
+ * Only one button can be held at a time and a shown dialog runs at most one action, so pressing
+ * two buttons together cannot request the privacy policy and the consent message at once.
  */
 package game.kemco.eula2;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.kemco.eula.R;
 
 //======================================================
@@ -38,6 +43,27 @@
      */
     public View dialogView = null;
 
+    // 色定義
+    private static final int TEXT_COLOR_NORMAL = Color.BLACK;                // 通常時: 黒
+    private static final int BG_COLOR_PRESSED = Color.parseColor("#58535E"); // 押下時の背景色
+    private static final int TEXT_COLOR_PRESSED = Color.WHITE;               // 押下時: 白
+
+    /**
+     * Every button wired by setupCustomButton, so a newly built dialog can put back the normal
+     * look on any button left pressed.
+     */
+    private final List<ButtonLook> buttonLooks = new ArrayList<ButtonLook>();
+    /**
+     * The button that currently holds the touch. Touches that start on another button meanwhile
+     * are consumed without effect.
+     */
+    private ButtonLook activeLook = null;
+    /**
+     * Set once a button action has run for the dialog now held in the field, so no second action
+     * can run from it. Cleared when choiceDialogView builds a new dialog.
+     */
+    private boolean actionTaken = false;
+
     //============================================
     // コンストラクタ
     //============================================
@@ -93,78 +119,90 @@
         final Button button = dialogView.findViewById(buttonId);
         if (button == null) return;
 
-        // 色定義
-        final int textColorNormal = Color.BLACK;        // 通常時: 黒
-        final int bgColorPressed = Color.parseColor("#58535E"); // 押下時の背景色
-        final int textColorPressed = Color.WHITE;       // 押下時: 白
-
         // At density 3.0 the corners are 24 px. The button's layout background is read once before
-        // any change, and every release, move-out or cancel puts it back, so the normal look stays
-        // as the XML defines it.
+        // any change (in ButtonLook), and every release, move-out or cancel puts it back, so the
+        // normal look stays as the XML defines it.
         final float cornerRadius = 8 * activity.getResources().getDisplayMetrics().density;
-        // 通常時の背景
-        final Drawable defaultBg = button.getBackground();
-
-        // 押下時の背景
-        final GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setColor(bgColorPressed);
-        pressedShape.setCornerRadius(cornerRadius);
+        final ButtonLook look = new ButtonLook(button, cornerRadius);
+        buttonLooks.add(look);
 
         // The event is consumed on every action, so clickListener is called directly here rather
         // than through the button's own click handling.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only one button may hold the touch. A press on another button while one is
+                // held, or any press after this dialog has already run an action, is consumed
+                // without effect, and so are the rest of that pointer's events.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (actionTaken || (activeLook != null && activeLook != look)) return true;
+                    activeLook = look;
+                } else if (activeLook != look) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 押した時: 押下時の背景にし、文字を白にする
-                        button.setBackground(pressedShape);
-                        button.setTextColor(textColorPressed);
+                        look.showPressed();
                         break;
 
                     // The release position decides. Edges count as inside, so on a 150 px wide
                     // button x = 150 runs the action, while x = 151 only restores the look.
                     case MotionEvent.ACTION_UP:
-                        // 離した時: 範囲内なら実行
-                        if (event.getX() >= 0 && event.getX() <= v.getWidth() &&
-                                event.getY() >= 0 && event.getY() <= v.getHeight()) {
-
-                            // 見た目を戻す
-                            button.setBackground(defaultBg);
-                            // The look is restored before the action because every action given in
-                            // this class dismisses the dialog.
-                            button.setTextColor(textColorNormal);
-
+                        // 離した時: 範囲内なら実行、範囲外なら戻すだけ
+                        activeLook = null;
+                        // 見た目を戻す
+                        // The look is restored before the action because every action given in
+                        // this class dismisses the dialog.
+                        look.showNormal();
+                        if (isInside(v, event) && !actionTaken) {
+                            // The flag is set before the call, so nothing the action triggers
+                            // can run a second action from this dialog.
+                            actionTaken = true;
                             // クリック処理実行（ダイアログを閉じる処理など）
                             clickListener.onClick(v);
-                        } else {
-                            // 範囲外なら戻すだけ
-                            button.setBackground(defaultBg);
-                            button.setTextColor(textColorNormal);
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // 移動中: 範囲内なら押下時の背景を維持、範囲外なら通常に戻す
-                        if (event.getX() >= 0 && event.getX() <= v.getWidth() &&
-                                event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                            button.setBackground(pressedShape);
-                            button.setTextColor(textColorPressed);
+                        if (isInside(v, event)) {
+                            look.showPressed();
                         } else {
-                            button.setBackground(defaultBg);
-                            button.setTextColor(textColorNormal);
+                            look.showNormal();
                         }
                         break;
 
                     // A cancelled gesture only restores the look and never runs the action.
                     case MotionEvent.ACTION_CANCEL:
-                        button.setBackground(defaultBg);
-                        button.setTextColor(textColorNormal);
+                        activeLook = null;
+                        look.showNormal();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    // ---------------------------------------------------------
+    // 範囲内判定: 端も範囲内として扱う
+    // ---------------------------------------------------------
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth() &&
+                event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    // ---------------------------------------------------------
+    // 新しいダイアログ用にボタンの状態を初期化
+    // ---------------------------------------------------------
+    private void resetButtons() {
+        activeLook = null;
+        actionTaken = false;
+        // Only buttons still showing pressed are repainted, so buttons never touched keep the
+        // text colour their layout gives them.
+        for (ButtonLook look : buttonLooks) {
+            if (look.isPressed()) look.showNormal();
+        }
     }
 
     //============================================
@@ -183,6 +221,9 @@
 
                     // The view still sits in the previous dialog's window after that dialog closed.
                     if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+                    // A new dialog starts with no button held, no action taken and every button in
+                    // its normal look, even if the previous one closed in the middle of a press.
+                    resetButtons();
                     // B. AlertDialogを作成し、カスタムViewを適用
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setView(dialogView); // ここでカスタムViewを適用
@@ -205,4 +246,38 @@
             }
         });
     }
+
+    //============================================
+    // ボタンの見た目（通常時・押下時）
+    //============================================
+    private static class ButtonLook {
+        private final Button button;
+        private final Drawable defaultBg;            // 通常時の背景
+        private final GradientDrawable pressedShape; // 押下時の背景
+        private boolean pressed = false;
+
+        ButtonLook(Button button, float cornerRadius) {
+            this.button = button;
+            this.defaultBg = button.getBackground();
+            pressedShape = new GradientDrawable();
+            pressedShape.setColor(BG_COLOR_PRESSED);
+            pressedShape.setCornerRadius(cornerRadius);
+        }
+
+        void showPressed() {
+            button.setBackground(pressedShape);
+            button.setTextColor(TEXT_COLOR_PRESSED);
+            pressed = true;
+        }
+
+        void showNormal() {
+            button.setBackground(defaultBg);
+            button.setTextColor(TEXT_COLOR_NORMAL);
+            pressed = false;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+    }
 }
